Pages are meant to stand in for activities, so code moved from an Activity into a page should keep working. Today only `getString` and `getColor` pass through to the hosting Activity. Ported code that calls `getText`, `getDrawable`, `getColorStateList`, `getSystemService`, `getSharedPreferences`, `getPackageName`, `getApplicationContext`, `getLayoutInflater` or `getWindow` on itself does not compile on a page. Every such call has to be rewritten as a detour through `getActivity()` or `getContext()`. A page should answer these common Activity lookups itself, with the same names and the same results the hosting Activity gives, so that porting a screen is a matter of changing its base class.

A page is a FrameLayout. The constructor casts the context it receives to PageDocker and keeps it in `docker`. The page already copies part of the Activity surface: `getIntent`, `startActivity`, `setResult`, `finish`, `runOnUiThread`, `getString` and `getColor`. The string and colour helpers are one-line passes to `getContext()`, and `getContext()` is the docker by construction. The header comment sets the goal: a page has an Activity-like life and Activity-like navigation. The resource and context side, though, stops after those two helpers.

The gap shows in how the program uses pages. A dialog that holds a page writes `getActivity().resources.getColor(...)` and `getActivity().getString(...)` instead of asking the page. Any screen moved from a real Activity into a page carries calls such as `getSystemService(Context.INPUT_METHOD_SERVICE)`, `getLayoutInflater().inflate(...)` or `getWindow().addFlags(...)`. None of these exist on a View. Today such a call does not compile. The maintainer then has to rewrite each one by hand, as a detour through `getActivity()`, `getContext()` or `getDocker()`. With the new lines, the same call compiles and returns exactly what the hosting Activity would return. For example, `getSystemService(Context.INPUT_METHOD_SERVICE)` gives the docker's InputMethodManager, because the lookup goes through the page's context, which is that Activity.

I keep the feature to the lookups that Activity code most often makes on itself. For text there is `getText(int)`, which differs from `getString` because it keeps styling spans. For resources there are `getDrawable(int)` and `getColorStateList(int)`, next to `getColor`. For the environment there are `getSystemService(String)`, `getSharedPreferences(String, int)`, `getPackageName()` and `getApplicationContext()`. For views and the window there are `getLayoutInflater()` and `getWindow()`. Each method carries the Activity's own name and signature, because the whole point is that ported code needs no edits. That is also why this is not a separate helper object: a helper would force exactly the call-site rewrites the task wants to avoid.

The code already suggests two routes: through `getContext()`, as `getString` and `getColor` do, or through `docker`, as `runOnUiThread` and `startActivityForResult` do. I follow the same split the file uses. Where the method is defined on Context, I pass through `getContext()`. Where it exists only on Activity, I go to `docker`. `getWindow` and `getLayoutInflater` are Activity methods, so they call `docker.getWindow()` and `docker.getLayoutInflater()`. The rest are Context methods and go through `getContext()`. Since `getContext()` returns the docker, both routes end at the same object. The split only keeps each call honest about what type it needs.

For `getLayoutInflater` I deliberately use the Activity's inflater, not a fresh `LayoutInflater.from(...)`. The Activity's inflater is the one the Activity's theme and any installed factories apply to, and ported layout code expects that. Inflating through it produces the same views the Activity itself would produce.

`getWindow` deserves a comment. All pages live in the docker's single window, so a page that sets a window flag sets it for every page underneath and above it. That differs from separate activities, where each has its own window. I state this in the Javadoc, so nobody assumes the flag vanishes when the page finishes. I do not try to emulate per-page windows. That would need the docker to save and restore flags around page switches, and this feature does not change the docker.

The names must not collide with what a FrameLayout already has. View has `getContext()` and `getResources()`, but none of `getText(int)`, `getDrawable(int)`, `getColorStateList(int)`, `getSystemService(String)`, `getSharedPreferences(String, int)`, `getPackageName()`, `getApplicationContext()`, `getLayoutInflater()` or `getWindow()`. So nothing is accidentally overridden or shadowed.

Kotlin subclasses will see these as properties such as `window`, `layoutInflater`, `packageName` and `applicationContext`. If a subclass such as PageActivity already declares a member with one of those names, Kotlin would demand `override`. Probably none does, but that still has to be checked when building. Existing calls through `getActivity()` keep working unchanged. Nothing existing is renamed, and `getString` and `getColor` stay as they are.

API levels stay where the file already stands. `getColor(int)` on Context is already used and needs API 23. `getColorStateList(int)` has the same floor, and `getDrawable(int)` needs only 21. Drawables and colour lists come from the docker's context, so theme attributes resolve against the Activity theme, as they would in the Activity.

`getSharedPreferences` goes through the same context, so a given name opens the same file the Activity would open. Saved preferences from before a screen was turned into a page are found unchanged. No stored format moves.

A worked contrast makes the difference concrete. Take a styled string resource with a bold span. Today a page can only call `getString(resId)`, which goes through `getContext().getString(resId)` and returns a plain String with the span gone. With the new lines, `getText(resId)` returns the CharSequence from `getContext().getText(resId)` with its span intact, the same as `Activity.getText`. Similarly, `getWindow()` on a page returns the identical Window object as `getActivity().getWindow()`, because it is literally `docker.getWindow()`.

The header comment currently describes only life and navigation, so I extend it by one sentence about these lookups, to keep it true. I add five imports: SharedPreferences, ColorStateList, Drawable, LayoutInflater and Window. A test should pin down identity and equivalence rather than behaviour of the platform. `getWindow()` and `getLayoutInflater()` should be the same instances the docker returns. `getSystemService` for a given name should equal the docker's. `getText` should keep spans, where `getString` drops them. `getPackageName()` should equal the docker's. `getSharedPreferences` with one name should return the same object as the docker's call with that name.

@@ -1,14 +1,21 @@
 /*
  * A page: a View that the PageDocker stacks in its content layer, with an Activity-like life
  * (create, resume, pause, destroy, results, back) and Activity-like navigation that the docker
- * routes: page classes open as pages, any other class as a real Activity.
+ * routes: page classes open as pages, any other class as a real Activity. The lookups that ported
+ * Activity code makes on itself (text, drawables, services, preferences, inflater, window) answer
+ * as the hosting Activity would.
  */
 package com.weltalia.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 public class BasePageActivity extends FrameLayout {
@@ -57,6 +64,11 @@
         pageWindows.setContentView(layoutId);
     }
 
+    /** The hosting Activity's inflater, themed and set up as the Activity's own is. */
+    public LayoutInflater getLayoutInflater() {
+        return docker.getLayoutInflater();
+    }
+
     public PageContainer getPageWindows() {
         return pageWindows;
     }
@@ -71,6 +83,19 @@
 
     public PageDocker getDocker() {
         return docker;
+    }
+
+    /** The application context, as Activity.getApplicationContext() gives it. */
+    public Context getApplicationContext() {
+        return getContext().getApplicationContext();
+    }
+
+    /**
+     * The window of the hosting Activity. All pages share it, so flags set here stay set for the
+     * other pages too, also after this page finishes.
+     */
+    public Window getWindow() {
+        return docker.getWindow();
     }
 
     public void startActivity(Class<?> cls) {
@@ -98,13 +123,42 @@
         docker.runOnUiThread(action);
     }
 
+    /** A system service looked up on the hosting Activity, as Activity.getSystemService(String) does. */
+    public Object getSystemService(String name) {
+        return getContext().getSystemService(name);
+    }
+
+    /** The same preferences file the hosting Activity opens under this name and mode. */
+    public SharedPreferences getSharedPreferences(String name, int mode) {
+        return getContext().getSharedPreferences(name, mode);
+    }
+
+    public String getPackageName() {
+        return getContext().getPackageName();
+    }
+
     public String getString(int resId, Object... formatArgs) {
         // no arguments: the string as it is, as Context.getString(int) gives it
         return formatArgs.length == 0 ? getContext().getString(resId) : getContext().getString(resId, formatArgs);
     }
 
+    /** The string with its styling spans kept, as Context.getText(int) gives it. */
+    public CharSequence getText(int resId) {
+        return getContext().getText(resId);
+    }
+
     public int getColor(int resId) {
         return getContext().getColor(resId);
+    }
+
+    /** A drawable resolved against the hosting Activity's theme. */
+    public Drawable getDrawable(int resId) {
+        return getContext().getDrawable(resId);
+    }
+
+    /** A colour state list resolved against the hosting Activity's theme. */
+    public ColorStateList getColorStateList(int resId) {
+        return getContext().getColorStateList(resId);
     }
 
     /** Pages opened with the animation on slide in from the right. */
